CT_Vector leaves callers to work out the declared size themselves, and its members are only reachable through an iterator, so the size can easily disagree with the content. Add a setSizeFromMembers() call that fills size from the appended members. Directly assigned sizes must keep working.

A vector carries a declared size next to an ordered list of children, and nothing ties the two together. Callers set size and append the values as separate steps. The members list is private and getMembers returns a bare Iterator, so a caller who wants the right number has to keep a counter or walk the iterator first. Size is an attribute that serialize writes out, so a miscount probably ends up in the document unnoticed.

The class already holds the list, so it is the natural place to do the counting. I want this as an explicit call, setSizeFromMembers, that assigns the list's length to size. Updating size on every append would overwrite a value the caller has chosen, and deriving it while serializing would change what existing callers get. The serialization test, for instance, assigns 0L to size directly, and CT_Variant only checks whether an element is a CT_Vector. Neither is touched by a method that does nothing until it is called.

Take a vector with three appended values where the caller has put 2L in size. Today size stays at 2 unless the caller notices and corrects it. With the new method, one call after the last append makes it 3. A vector with no members gets 0, because the list starts out as an empty LinkedList rather than null. The int length widens to long inside Long.valueOf, so the field receives a proper Long.

The count is a snapshot. If a fourth value is appended after the call, size remains 3 until the method is called again, and the method's comment has to say so. The overview comment at the top should mention the new route too, since it describes how callers fill in the element. A test should pin down the empty vector giving 0, several members giving their count, a stale hand-set size being replaced, and a later append leaving size alone until the next call.

@@ -1,8 +1,9 @@
 /*
  * Models a vector element: a base type name, a declared size and an ordered list of value
  * children, written in the docPropsVTypes namespace. Callers set baseType and size, append the
- * values and call serialize. serialize writes both attributes, then each child through its own
- * serialize, then the closing tag.
+ * values and call serialize. Instead of counting by hand, they can call setSizeFromMembers once the
+ * values are appended. serialize writes both attributes, then each child through its own serialize,
+ * then the closing tag.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
@@ -53,6 +54,15 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Sets size to the number of members appended so far, replacing any earlier value. Members
+	 * appended afterwards are not counted until this is called again. Callers that declare their
+	 * own size can keep assigning the field directly.
+	 */
+	public void setSizeFromMembers() {
+		this.size = Long.valueOf(this.members.size());
 	}
 
 	public void appendMember(OfficeElement e) {
